Public seek and time-shift requests do not always produce a matching pair of events. If a time shift arrives while a seek is still pending, or the reverse, the first request never gets its completion event, so an app that shows a busy state between the two stays stuck. A request whose target cannot be resolved is also announced although nothing is sought. A pending request should complete before one of the other kind is announced, and an unreachable target should still raise its error but announce nothing. Repeated requests of the same kind keep sharing one completion event.

The contract an app relies on is simple: after a Seek comes a Seeked, and after a TimeShift comes a TimeShifted. The handler keeps that contract with a single field, playheadMode, which holds the last public request awaiting completion. When the mode goes back to Unspecified, emitPendingEvent looks at the kind of the remembered request and emits the event that matches. This works as long as every public request is followed by its own Unspecified change before the next one arrives.

Nothing in the handlers enforces that condition. Both handleSeek and handleTimeShift assign playheadMode unconditionally for a public request, whatever was stored before. If a Seek is pending and a TimeShift comes in, the Seek is simply overwritten, and the later Unspecified change only sees a TimeShift. I think this is reachable, because the mode is observed as a flow of state that probably conflates quick changes, so an Unspecified value between two requests can be missed even if the store sets one.

Take a public seek from 10.0 to 50.0 in a source, followed by a public time shift from 0.0 to -30.0, then Unspecified. At present the app receives Seek, TimeShift, TimeShifted. The Seeked is never sent, and a spinner keyed to Seek and Seeked keeps turning. With the new behaviour the sequence is Seek, Seeked, TimeShift, TimeShifted. The engine calls are the same in both cases: one seek to 50000 milliseconds in the resolved window, then one to the translated live position.

The second hole is the order of work inside each handler. handleSeek records the request and emits Seek first, and only then looks up the window index, which fails with an error if there is no timeline or the target source has no window. handleTimeShift does the same: the TimeShift event goes out before the cast to LiveWindowInformation and before the active source is read, and either of those can throw. In both cases the app hears about a movement that never reaches the engine.

With a public seek to a source that has no window in the timeline, the present sequence is a Seek event followed by the "No window index found for seek target" error. Afterwards it is the same error with no event before it. The exception is still the right response, since it signals an inconsistency between the store and the engine, and swallowing it would hide that. I only want the announcement to depend on the target being known.

So I split each handler into three steps in a fixed order: resolve the target, announce it if it is public, then hand it to the engine. For a seek, the resolved values are the window index and the position in milliseconds. For a time shift, it is the result of toLiveTime. The start event still goes out before the engine is told to seek, so a listener that reacts to Seek or TimeShift keeps its place ahead of the engine call.

For the overwritten request I add a small check that runs just before the new public request is recorded. If the remembered request is of the other kind, it calls emitPendingEvent, which already knows which completion event belongs to which kind. The alternative would be a queue of pending requests flushed on Unspecified, but that would deliver Seeked after the TimeShift had started, interleaving two operations that the app should see one after the other. Completing at the moment of replacement gives a clean order and needs no new state.

Two requests of the same kind are a deliberate exception. Dragging a seek bar can issue several seeks in a row, and today that yields Seek, Seek, Seeked. The single Seeked closes the busy state properly, because it is of the right kind and comes last. Emitting a Seeked between each pair would make a spinner flicker and would change what existing apps receive for a case that is not broken, so the check leaves that sequence alone.

Requests that are not public stay silent. They are never recorded, and they do not trigger the completion of a pending public one either. If an internal time shift runs while a public seek is pending, the Seeked still arrives on the next Unspecified change, just as it does now. Placing the check inside the SeekOrigin.Public branch is what guarantees this, and I want it there rather than at the top of the handlers.

Resolving first has small consequences I accept. In handleSeek the window lookup now runs before the source lookups for the event, so if the window and one of the sources are both missing, a public seek fails with the window error instead of a null pointer exception. Building the event before recording the request also means a failed source lookup leaves nothing half recorded. If a listener changed the playlist synchronously in response to Seek, the window index would already be fixed; it still has to be checked whether the emitter can deliver that way, though a target settled before it is announced seems the more predictable choice.

One limit is worth stating. If a public seek is pending and the following time shift cannot be resolved, the handler throws before the check runs, so the seek is not completed at that moment. Since the exception probably ends the collection of mode changes altogether, no bookkeeping here would rescue it, and I prefer not to send a Seeked on the way to a failure. The constructor and dispose, which are what the rest of the program uses, keep their shape, so no caller has to change.

Tests should pin the exact event order for Seek then TimeShift then Unspecified, and for the reverse. They should also check that two public seeks still give one Seeked, that an internal request between a public one and Unspecified causes no extra event, and that a seek without a window throws with no event emitted and no engine call. A time shift on a window that is not live deserves the same check. Finally, a plain public request of each kind should confirm that the start event still precedes the engine seek.

@@ -2,8 +2,10 @@
  * Turns playhead mode changes from the player store into engine seeks and seek or time-shift
  * events. Each change first resets the time translator. Seek requests seek to the target source's
  * window and position, while TimeShift requests translate the target into a live-window position
- * and seek there. Public requests emit Seek or TimeShift at once and are remembered, so the next
- * Unspecified change emits the matching Seeked or TimeShifted event and clears that record.
+ * and seek there. Public requests emit Seek or TimeShift once their target is resolved, just before
+ * the engine seeks, and are remembered, so the next Unspecified change emits the matching Seeked or
+ * TimeShifted event and clears that record. A public request of the other kind completes the
+ * remembered one first, so switching kinds leaves no request without its completion event.
  */
 package com.bitmovin.player.core.time
 
@@ -38,6 +40,10 @@
     /**
      * Holds the last public request still awaiting its completion event, or null when none is
      * pending; non-public requests never set it.
+     *
+     * A request is stored only after its target is resolved. A later request of the same kind
+     * replaces it silently, so both share one completion event, while a request of the other kind
+     * replaces it only after its completion event is emitted.
      */
     private var playheadMode: SeekRequest? = null
 
@@ -58,45 +64,67 @@
     }
 
     private fun handleSeek(request: SeekRequest.Seek) {
+        // The target is resolved first, so a seek that cannot be carried out is never announced.
+        // Fails with an error if there is no timeline or the target source has no window in it.
+        val windowIndex = exoPlayer.currentTimeline?.findWindowIndexForSource(request.to.sourceId)
+            ?: error("No window index found for seek target ${request.to}")
+        // The position is converted from seconds to the milliseconds the engine expects.
+        val positionMs = request.to.position.secondsToMs()
+
         // Only public requests emit an event and are tracked; other origins still seek, but
         // silently.
         if (request.origin == SeekOrigin.Public) {
-            playheadMode = request
             val seekEvent = PlayerEvent.Seek(
                 from = request.from.let { SeekPosition(sourceProvider.getSource(it.sourceId)!!, it.position) },
                 to = request.to.let { SeekPosition(sourceProvider.getSource(it.sourceId)!!, it.position) },
             )
+            completeSupersededRequest(request)
+            playheadMode = request
             eventEmitter.emit(seekEvent)
         }
 
-        // Fails with an error if there is no timeline or the target source has no window in it.
-        val windowIndex = exoPlayer.currentTimeline?.findWindowIndexForSource(request.to.sourceId)
-            ?: error("No window index found for seek target ${request.to}")
-        // The position is converted from seconds to the milliseconds the engine expects.
-        exoPlayer.seekTo(windowIndex, request.to.position.secondsToMs())
+        exoPlayer.seekTo(windowIndex, positionMs)
     }
 
     private fun handleTimeShift(request: SeekRequest.TimeShift) {
-        if (request.origin == SeekOrigin.Public) {
-            playheadMode = request
-            eventEmitter.emit(PlayerEvent.TimeShift(position = request.from, target = request.to))
-        }
-
         val sourceId = store.playbackState.activeSourceId.value
         // The cast throws if the active source's window is not live.
         val liveWindow = store.getState<SourceStateStore2>(sourceId).windowInformation.value as LiveWindowInformation
 
         // Translate the requested time shift into a position in the live window.
         val sourceType = sourceProvider.activeSource!!.config.type
+        val seekTime = liveWindow.toLiveTime(request.to, sourceType)
+
+        // Announced only now that the live position is known; other origins shift silently.
+        if (request.origin == SeekOrigin.Public) {
+            completeSupersededRequest(request)
+            playheadMode = request
+            eventEmitter.emit(PlayerEvent.TimeShift(position = request.from, target = request.to))
+        }
+
         // Seeks without a window index, so the target is always within the current window.
-        liveWindow.toLiveTime(request.to, sourceType).also { seekTime ->
-            exoPlayer.seekTo(seekTime.secondsToMs())
+        exoPlayer.seekTo(seekTime.secondsToMs())
+    }
+
+    /**
+     * Completes the pending public request if [next] is of the other kind, as the completion event
+     * of [next] would not match it. A pending request of the same kind is left alone, since the
+     * completion event of [next] covers both.
+     */
+    private fun completeSupersededRequest(next: SeekRequest) {
+        val isSuperseded = when (playheadMode) {
+            is SeekRequest.Seek -> next !is SeekRequest.Seek
+            is SeekRequest.TimeShift -> next !is SeekRequest.TimeShift
+            else -> false
+        }
+        if (isSuperseded) {
+            emitPendingEvent()
         }
     }
 
     private fun emitPendingEvent() {
-        // With no public request pending, an Unspecified change emits nothing. Clearing afterwards
-        // means each public request yields at most one completion event.
+        // With no public request pending, nothing is emitted. Clearing afterwards means each public
+        // request yields at most one completion event.
         when (playheadMode) {
             is SeekRequest.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
             is SeekRequest.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
